When someone leaves the error report page before the report is accepted, whether by tapping cancel or after a failed send, the description they typed and the error type they picked are lost. Opening the page again for the same question should bring both back, for as long as the app keeps running and for a limited number of recent questions. An accepted report, or one left with a blank description, should leave nothing behind. Also, a cleared or unknown choice in the type group must count as no type picked, not as a seventh type.

The page holds two pieces of user input, the checked error type in errType and the text in mEditText, and both live only as long as the fragment and its views. onInit sets errType to 0 and reads the current question, and nothing there looks for input from an earlier visit. onClose deals only with mTask: it removes the callback, cancels the task and clears the field. Whatever the user typed goes away with the page.

That hurts most where it is likeliest to happen. When a report is refused or the network fails, onTaskBack shows a message and does not call finish, so the user can try again. If they give up for the moment and go back to the exam, the text is gone, and a carefully worded description of a wrong answer has to be written again from memory.

Take a question whose item id is 4711, with the third type checked and "answer B is wrong" typed. Today, closing the page drops both values, and the next onInit starts with errType at 0 and puts no text in the field. With the draft in place, onClose stores type 3 and that text under "4711", and the next onInit for the same question sets the text, checks the third button and sets errType to 3.

The store has to outlive the fragment. TikuActivity makes a page with new SubmitErrorFragment(), so an instance field would not reach the next visit, and the constructor has to stay free of arguments. A static map inside this class needs no cooperation from the caller. The key is the question's item id turned into a string, which works whatever type getItemId returns and keeps one question's text from appearing under another.

I consider writing the drafts to preferences and decide against it. That would create a stored format that has to be maintained, for text that mostly matters within one sitting. Memory is enough, and the limitation is easy to state: once the process dies, the drafts are gone. The map holds only an int and a String per entry, so it never keeps a fragment or a view alive.

An unbounded static map would still be careless, so I cap it at twenty entries. A LinkedHashMap in access order does this with one overridden method: reading or rewriting a draft makes it the newest, and the one untouched for longest drops out when a twenty-first question gets a draft.

Asking for confirmation on cancel is the obvious alternative. It needs new wording in the resources and puts a dialog in the way of people who do want to leave, and it does nothing for a page that closes for another reason. Saving quietly in onClose covers every route that ends there. Cancel then means leaving the page, not discarding the text, and a user who wants to discard it can empty the field.

That gives the rule for what counts as a draft. If the trimmed text is empty, saveDraft removes any entry for the question; otherwise it stores the text as typed, together with errType. A type without a description is not worth keeping, because it is a single tap. A description without a type is kept with type 0, and on return no button is checked, so submit still asks for one.

An accepted report must not come back as a draft. The success branch calls finish, which probably leads to onClose, and saving there would store the text that has just been sent. So I keep a flag, mKeepDraft, which is true from onInit when there is a question. Success clears it and removes the stored entry. onClose clears it as well before saving, so the existing promise that a second close does nothing still holds, and a late second close cannot bring back a draft that a newer page has already sent.

The cancel path needs care. It runs finish on the thread of a java.util.Timer, 200 ms after the tap. If finish reaches onClose directly, saving would read the EditText and change a plain map off the UI thread. Whether it does so directly has to be checked in the base class, but I would rather not depend on it. Posting the same call with the same 200 ms delay through the clicked view keeps the behaviour the user sees and puts the saving on the UI thread. The Timer then has no job left.

Restoring has a smaller trap. Calling check on the group with the listener attached would go through onCheckedChanged and record an analytics event for a choice nobody has just made. I therefore register the listener at the end of onInit, after the draft is back, and set errType directly. The listener is still registered when there is no question, as it is now.

The stored type is later used as an index into errorButtonIds, which makes the present search in onCheckedChanged a problem. Its guard, i >= 0, is always true. If the group reports -1 because the selection is cleared, the loop runs through all six ids, i ends at 6 and errType becomes 7. That already contradicts the meaning of the field, and a draft with type 7 would read past the end of the array. A small lookup that returns 0 when no id matches gives 0 for -1 and still gives 3 for the third button.

For the cursor, I place it after the restored text, using the length the view reports and not the length of the saved string. The layout may limit the input, and a position beyond the text the view accepted would throw. A send that is still pending at close is cancelled as before and its draft is kept. The server may already have the report in that case, but offering the text again is the safer mistake.

Tests should pin down the round trip for one question, a different question opening without that text, and a blank description removing an older draft. They should also cover an accepted report followed by onClose leaving no entry, a refused one keeping its input after the page closes, and the twenty-first draft pushing out the least recently used. For the lookup, each of the six ids should give 1 to 6 and -1 should give 0. Restoring should also be checked to leave onCheckedChanged uncalled.

@@ -5,6 +5,9 @@
  * finishes the page if there is none. onCheckedChanged keeps errType up to date, and onClick
  * validates the input and starts the task. onTaskBack handles the task's result, and onClose
  * detaches and cancels a task that is still pending.
+ *
+ * Input that was not accepted yet is kept in memory per question: onClose saves it, onInit brings
+ * it back, and an accepted report drops it.
  */
 package com.belrefen.tiku.fragment;
 
@@ -28,8 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -59,6 +62,27 @@
 	 * Request code passed to SubmitErrorTask and matched in onTaskBack.
 	 */
 	private static final short CODE_SUBMIT_ERROR = 1;
+	/**
+	 * How many questions can have a draft at the same time.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent input by question item id, least recently used first. It is static because every visit
+	 * to the page gets a new fragment; use it on the UI thread only.
+	 */
+	private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Whether onClose still has to save the input; false once it is saved or the report is accepted.
+	 */
+	private boolean mKeepDraft;
 
 	@Override
 	protected int getBody() {
@@ -73,20 +97,24 @@
 		addRightText(getString(R.string.gen_cancel)).setOnClickListener(this);
 
 		mRadioGroup = (RadioGroup) root.findViewById(R.id.tk_err_group);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		mEditText = (EditText) root.findViewById(R.id.tk_err_edittext);
 		mButton = (Button) root.findViewById(R.id.tk_err_btn);
 		mButton.setOnClickListener(this);
-		// Starting at 0 makes submit ask for a type until a radio button is checked.
+		// Starting at 0 makes submit ask for a type until a radio button is checked, by the user
+		// or by a restored draft.
 		errType = 0;
 		mQuestion = TikuProcCtrl.exam().currentQuestion;
+		mKeepDraft = mQuestion != null;
 		if (mQuestion == null) {
 			finish();
 		} else {
 			if (AppConfig.IS_DEBUGMODE) {
 				MyLog.v("submit error question is : " + mQuestion.toString());
 			}
-		}
+			restoreDraft();
+		}
+		// Registered last, so that restoring a draft is not tracked as a choice of the user.
+		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -94,17 +122,15 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		int id = v.getId();
-		// The cancel text in the title bar closes the soft keyboard first, then a one-shot Timer
-		// finishes the page 200 ms later and cancels itself.
+		// The cancel text in the title bar closes the soft keyboard first, then finishes the page
+		// 200 ms later. The delay runs on the UI thread, because closing saves the draft.
 		if (id == R.id.btn_topr_txt) {
 			Utils.closeSoftInput(mActivity);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			v.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					finish();
-					timer.cancel();
 				}
 			}, 200);
 		} else if (id == R.id.tk_err_btn) {
@@ -137,6 +163,10 @@
 
 	@Override
 	public void onClose() {
+		if (mKeepDraft) {
+			mKeepDraft = false;
+			saveDraft();
+		}
 		// The callback is removed before cancelling, and the field is cleared, so a second close
 		// does nothing.
 		if (mTask != null) {
@@ -151,17 +181,20 @@
 	@SensorsDataInstrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-		// Linear search for the checked id; for example, checking tk_err_btn3 stops at i = 2 and
-		// sets errType to 3.
-		int i = 0;
-		for (; i < errorButtonIds.length; i++) {
+		errType = typeOf(checkedId);
+	}
+
+	/**
+	 * Returns the error type of a radio button, for example 3 for tk_err_btn3, or 0 if the id is
+	 * none of the six, as when the selection is cleared.
+	 */
+	private int typeOf(int checkedId) {
+		for (int i = 0; i < errorButtonIds.length; i++) {
 			if (checkedId == errorButtonIds[i]) {
-				break;
-			}
-		}
-		if (i >= 0) {
-			errType = i + 1;
-		}
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -172,6 +205,9 @@
 		case CODE_SUBMIT_ERROR:
 			hideProgressDialog();
 			if (mTask.success) {
+				// The input has been delivered, so neither an older draft nor onClose may keep it.
+				mKeepDraft = false;
+				sDrafts.remove(draftKey());
 				toast(getString(R.string.tk_se_success));
 				finish();
 			} else {
@@ -186,4 +222,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings back the unsent input for mQuestion, if there is any.
+	 */
+	private void restoreDraft() {
+		Draft draft = sDrafts.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		mEditText.setText(draft.text);
+		// The length comes from the view, which may have limited the text.
+		mEditText.setSelection(mEditText.length());
+		if (draft.errType > 0) {
+			mRadioGroup.check(errorButtonIds[draft.errType - 1]);
+			errType = draft.errType;
+		}
+	}
+
+	/**
+	 * Keeps the current input for mQuestion; a blank description drops the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			sDrafts.remove(draftKey());
+		} else {
+			sDrafts.put(draftKey(), new Draft(errType, text));
+		}
+	}
+
+	private String draftKey() {
+		return String.valueOf(mQuestion.getItemId());
+	}
+
+	/**
+	 * Input of a report that was not accepted yet; errType is 0 if no type was picked.
+	 */
+	private static class Draft {
+		final int errType;
+		final String text;
+
+		Draft(int errType, String text) {
+			this.errType = errType;
+			this.text = text;
+		}
+	}
 }
